The station list gives no sign of which station is the current one. After a user taps a station, or when the screen already knows which station is playing, every row looks the same. Recycled rows also carry no state at all. I want one station at a time to be visibly marked as selected. A tap should mark the tapped station. The hosting screen should also be able to set, clear and read the selection. The marking should survive list refreshes and scrolling, and the header row should stay untouched.

Today a station row shows only two things: `bindStation` writes the name into `holder.title` and loads the image with Glide. Nothing about a row depends on anything but the station itself. A tap goes through `onItemClick`, which reads the station back from the view tag and passes it to the listener as a `Selectable`. The adapter forgets it immediately. So once someone taps a station, the list looks exactly as it did before, and there is no way for the owner of the adapter to say "this one is playing".

The need is a single piece of state: the station considered selected, or none. I keep it as a `Station` field rather than as a position. Positions are unstable here. `setItems` replaces the whole content and calls `notifyDataSetChanged`, so an index remembered before a refresh could point at a different station afterwards, or past the end. A station reference, matched with `equals`, survives a refresh as long as an equal station is still in the list.

If `Station` does not override `equals`, this falls back to identity. It then only matches when the caller passes the same objects again, which is probably what happens when the fragment rebuilds the list from the same stations. That still has to be checked against how stations are loaded.

To show the marking, I set two things in `bindStation`. The row's `itemView` gets `setActivated`, so any state-list drawable in the row layout can pick it up. The title is drawn bold, which is visible even if the layout has no such selector. Both are set on every bind, in both directions. RecyclerView reuses holders, so a row that last showed the selected station would otherwise keep its bold title when it is rebound to another station.

For the unselected case, `setTypeface(null, Typeface.NORMAL)` would reset the font family. Passing the current typeface with `NORMAL` would keep a derived bold face bold. Neither is right. Instead I capture the title's typeface once in the `SelectableViewHolder` constructor, which is the typeface the layout gave it. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface)` otherwise. That needs the `android.graphics.Typeface` import.

Changing the selection has to rebind the affected rows. `notifyDataSetChanged` would work, but it would also rebind the header. `bindHeader` removes and re-adds the tab view, which is wasteful and can disturb the tab strip. Every station row would also reload its image. So the public setter remembers the previous station, stores the new one, and calls `notifyItemChanged` only for positions whose item equals either of them.

A small private helper does that search. It walks the whole list and calls `station.equals(items.get(i))`. The call is made on the station, so the `SecondaryTabView` at position 0 is simply never equal to it. I do not use `indexOf`, because it stops at the first match. If the same station appears twice, both rows must be refreshed, or one would keep stale styling. If the station is not in the list at all, nothing is notified. That is correct, because no row shows it.

The setter returns early when the new selection equals the old one, including both being null. That avoids pointless rebinds, and a repeated tap on the already selected row does not flash it. Passing null clears the selection. The previous station's rows are notified, and `station.equals(selectedStation)` is false for every row. A matching getter returns the field. Its comment states that the returned station may no longer be in the list after `setItems`, because `setItems` deliberately keeps the selection rather than clearing it. A playing station that briefly disappears during a refresh should be marked again when it comes back.

In `onItemClick`, I cast the tag to `Station` and call the setter before the listener runs. The tag is always set from `bindStation` with a `Station`, so the cast is safe. The order matters. If the listener decides the tapped station should not be the current one and calls the setter itself, its choice is the one that remains. The listener still receives `(Selectable) v.getTag()` exactly as before. I leave that cast as it is rather than passing the `Station` variable, since that would add a compile-time requirement that `Station` implements `Selectable`.

Take an example: a list of tabView, stationA and stationB, with no selection. Today, tapping stationB only calls the listener, and rows 1 and 2 look identical afterwards. With the new code, the tap sets `selectedStation` to stationB. The helper finds it at position 2, and row 2 is rebound activated and bold. Then the listener runs. If the screen then sets stationA, previous is stationB. Position 2 is rebound plain and position 1 is rebound bold. The header at position 0 is not touched in either step.

A second example covers refresh. stationB is selected, and `setItems` is called with tabView, stationC and stationB. `notifyDataSetChanged` rebinds everything, and the row at position 2 comes out bold because its station equals the stored one. If instead the new list is only tabView and stationC, no row is marked, and the getter still returns stationB.

Callers keep working unchanged. The fragment constructs the adapter with a context and a lambda listener and calls `setItems` with the tab view followed by stations. All of that keeps its signature and behaviour. The one thing a user notices is that a tapped row now becomes activated and bold. The class comment at the top and the `setItems` comment are updated to say so, and the new field and methods are documented in the same comment style.

A test should pin down several things. Tapping a row marks exactly that station. Selecting a second station unmarks the first, and only their positions are notified. Null clears. A recycled holder bound to an unselected station gets back its original typeface and is not activated. The selection survives `setItems` when an equal station remains, and is simply not shown when none does. It should also check that the header position is never passed to `notifyItemChanged` by a selection change.

@@ -3,11 +3,14 @@
  * header view type and every later position gets the station type. Binding then chooses by the
  * item's class, so the list must hold a SecondaryTabView first and Station objects after it. The
  * header row moves the given tab view into its container. Each station row shows a name and a
- * square image and passes the clicked Station to the listener as a Selectable.
+ * square image and passes the clicked Station to the listener as a Selectable. One station at a
+ * time can be marked as selected: its row is activated and its title drawn bold. A click marks the
+ * clicked station before the listener hears of it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private final List items;
     private final Context context;
     private final OnSelectableClickListener listener;
+    /**
+     * The station shown as selected, or null when none is. Rows are matched against it with
+     * equals, so it stays marked across setItems as long as an equal station is still listed.
+     */
+    private Station selectedStation;
 
 
 
@@ -45,6 +53,15 @@
 
     private void bindStation(final SelectableViewHolder holder, Station station) {
         holder.title.setText(station.getName());
+        // Both states are set on every bind, because a recycled row may still carry the marking
+        // of the station it showed before.
+        boolean selected = station.equals(selectedStation);
+        holder.itemView.setActivated(selected);
+        if(selected) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
         holder.image.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener()
                 {
                     // Wait until the image is measured so its height can be set to its width
@@ -89,6 +106,8 @@
     }
 
     private void onItemClick(View v) {
+        // The selection is updated first, so a listener that selects another station wins.
+        setSelectedStation((Station) v.getTag());
         if(listener != null) {
             listener.onSelect((Selectable) v.getTag());
         }
@@ -96,12 +115,47 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not appear until setItems is called again. It then rebinds all rows.
+     * do not appear until setItems is called again. It then rebinds all rows. The selected station
+     * is kept and stays marked wherever an equal station is among the new entries.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given station as selected and unmarks the one marked before. Passing null clears
+     * the selection. Only the rows showing either station are rebound.
+     */
+    public void setSelectedStation(Station station) {
+        Station previous = selectedStation;
+        if(previous == null ? station == null : previous.equals(station)) {
+            return;
+        }
+        selectedStation = station;
+        notifyStationChanged(previous);
+        notifyStationChanged(station);
+    }
+
+    /**
+     * Returns the station marked as selected, or null when none is. It may no longer be in the
+     * list if setItems has replaced the entries since it was selected.
+     */
+    public Station getSelectedStation() {
+        return selectedStation;
+    }
+
+    private void notifyStationChanged(Station station) {
+        if(station == null) {
+            return;
+        }
+        // Every matching position is rebound, so a station listed twice never keeps a stale row.
+        for(int i = 0; i < items.size(); i++) {
+            if(station.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,10 +204,13 @@
     static class SelectableViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image;
+        /** The title's typeface from the layout, restored when a row is not selected. */
+        final Typeface defaultTypeface;
         SelectableViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.selectable_list_item_tv_title);
             image = v.findViewById(R.id.selectable_list_item_iv);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
